Pausing the timing profiler service has no effect today: the pause and continue calls do nothing, so messages sent by clients during a pause still go towards the broker. An administrator who pauses the service expects publishing to stop without losing data.

While the service is paused, incoming timing messages should be kept and reported to the client as accepted. On continue they should be queued for publishing in arrival order, ahead of anything newer. Keep at most 1000; refuse further ones with a false result. Stopping a paused service should also pass on what it kept. Unpaused behaviour stays as it is.

The service implements Pause and Continue with empty bodies, and sendTimingProfiler goes from its trace line straight into the try block that fetches the Main instance. Nothing on that path asks whether the service is paused, and there is no state that could answer the question. So the cause is simple: the pause request is accepted by the interface and then forgotten. A message that arrives during a pause is treated exactly like one that arrives at any other time.

The first decision is what a pause should mean for a message that arrives during it. Refusing everything would be the smallest solution, but timing data describes moments that cannot be measured again, and a client has no obvious way of knowing when to try again. Holding the messages and passing them on later fits the word Continue better, so I choose that. The client gets true for a held message, because the service has taken responsibility for it.

The framework might already stop dispatching work to a paused service. That still has to be checked, but it does not argue against the change: if no message arrives during a pause, the held list stays empty and Continue merely clears the flag. If messages do arrive, the service finally does what the caller of Pause asked for.

The state belongs to the service instance, because Pause and Continue are instance methods. sendTimingProfiler is static at present, so it cannot see such a field and has to become an instance method. It is private, so no other source file can depend on the modifier. The part that actually queues a message needs no instance state; I keep it static under its own name, queueTimingProfiler, so that both the direct path and the release path use the same code and the same failure handling.

Holding without a bound would turn a forgotten pause into a memory problem for the agent. I therefore cap the list at 1000 messages. At the cap there are two choices: drop the oldest held message or refuse the new one. Dropping the oldest would break a promise already made to a client with a true result, and nobody would be told. Refusing the new one returns false to the very client whose message is not kept, so that is the honest option. The figure itself is a judgement; message sizes probably vary, and it can be adjusted in one constant.

Order matters once there is a backlog. If Continue cleared the flag first and then emptied the list, a new message could overtake older ones. I let the release run entirely under the lock on the held list and clear the flag only after the list is empty. A sender that arrives in the meantime waits for the lock, then finds the service unpaused and queues its message behind the backlog. The price is that senders and a repeated Pause call may wait during a release, which is bounded by the 1000 messages.

In the ordinary unpaused case I take the lock only to read the flag, and call queueTimingProfiler after leaving it. Keeping the lock during queueing would make all clients take turns for no benefit. This leaves one small window: a message that passes the check just before Pause takes effect is still queued. That message arrived before the pause, so treating it as such is correct.

A concrete sequence shows the difference. Take Pause, then messages A and B, then Continue, then message C. Under the present lines Pause does nothing, A and B go directly into the queueing code, Continue does nothing and C follows. Under the new lines A and B are each added to the list and each returns true, with nothing queued yet. Continue then queues A and B in that order, clears the flag, and logs that 2 of 2 were released; C takes the direct path after them.

The limit works out the same way. With 999 messages held, the size check compares 999 with 1000 and the next message is kept, which makes 1000. The one after that finds 1000 already held, so it is refused with a warning and a false result, and the list is unchanged. Today a pause makes no difference to either of those two messages.

A held message can still fail to be queued when it is released. Its client has already been answered, so the failure cannot be reported back. Putting it back at the head of the list would risk one bad message blocking everything behind it for good, so I count the failure and go on with the rest, and the closing info line states how many of the held messages got through. This is a real limitation, but it touches only the messages that fail.

Exit needs attention too, because it only returns true at present, and held messages would now vanish with the instance if the service were stopped while paused. It therefore releases them first and still returns true. Whether the publishing side is still running at that moment probably depends on the shutdown order in Main and should be checked; if it is not, the attempt costs little. Repeated calls are harmless: a second Pause sets the flag again, and Continue without a pause finds an empty list and logs nothing.

The comment on the worker's MessageHandler remains true, since the response bag is still not touched for a timing message, but it should say that true can now mean held. Tests should pin down that nothing is queued between Pause and Continue, that the release keeps arrival order and precedes later messages, that message 1001 in one pause gets false while the earlier 1000 survive, that Exit passes on the backlog, and that a service which is never paused queues each message at once.

@@ -1,4 +1,6 @@
 package com.solbevo.vdi.agent.messageserver.timingprofiler;
+
+import java.util.LinkedList;
 
 import com.solbevo.vdi.agent.messageserver.Main;
 import com.solbevo.vdi.agent.messageserver.TimingProfilerPublishingManager;
@@ -10,16 +12,39 @@
 
 /**
  * The Timing Profiler Service method is used by clients to send a timing profile message to 
- * the broker server.
+ * the broker server. While the service is paused the messages are held, and they are queued
+ * for publishing when it continues.
  */
 public class TimingProfilerService extends MessageHandler implements IService {
 	private static Logger logger = Logger.getLogger(TimingProfilerService.class);
 
+	/** The most messages held during a pause, further ones are refused. */
+	private static final int MAX_HELD_MESSAGES = 1000;
+
+	/** Messages received while paused, oldest first. Its lock also guards the paused flag. */
+	private final LinkedList<PropertyBag> heldMessages = new LinkedList<PropertyBag>();
+
+	private boolean paused = false;
+
 	/**
-	 * Queues the timing profiler message for publishing.
+	 * Takes a message from a client and queues it for publishing, or holds it while the
+	 * service is paused. Returns false if the message was neither queued nor held.
 	 */
-	private static boolean sendTimingProfiler(PropertyBag message) {
+	private boolean sendTimingProfiler(PropertyBag message) {
 		logger.trace("TimingProfilerService received a SendTimingProfiler message");
+
+		synchronized (this.heldMessages) {
+			if (this.paused)
+				return holdTimingProfiler(message);
+		}
+
+		return queueTimingProfiler(message);
+	}
+
+	/**
+	 * Queues the timing profiler message for publishing. Returns false if that fails.
+	 */
+	private static boolean queueTimingProfiler(PropertyBag message) {
 
 		try {
 			Main main = Main.GetSingletonInstance();
@@ -64,6 +89,40 @@
 	}
 
 	/**
+	 * Holds a message until the pause ends. The caller must own the lock of heldMessages.
+	 */
+	private boolean holdTimingProfiler(PropertyBag message) {
+		if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+			logger.warn("Refused timing profiler message, already holding " + MAX_HELD_MESSAGES);
+			return false;
+		}
+
+		this.heldMessages.addLast(message);
+		return true;
+	}
+
+	/**
+	 * Queues all held messages in the order they arrived and ends the pause. The lock is kept
+	 * throughout, so that a new message cannot overtake the held ones.
+	 */
+	private void releaseHeldTimingProfilers() {
+		synchronized (this.heldMessages) {
+			int held = this.heldMessages.size();
+			int failed = 0;
+
+			while (!this.heldMessages.isEmpty()) {
+				if (!queueTimingProfiler(this.heldMessages.removeFirst()))
+					failed++;
+			}
+
+			this.paused = false;
+
+			if (held > 0)
+				logger.info("Released " + (held - failed) + " of " + held + " held timing profiler messages");
+		}
+	}
+
+	/**
 	 * Methods required for the IService interface.
 	 */
 	public boolean Init(String cfgFile) {
@@ -71,6 +130,8 @@
 	}
 
 	public boolean Exit() {
+		// Do not lose messages if the service is stopped while paused
+		releaseHeldTimingProfilers();
 		return true;
 	}
 
@@ -78,9 +139,15 @@
 		return new Worker();
 	}
 
-	public void Pause() {}
+	public void Pause() {
+		synchronized (this.heldMessages) {
+			this.paused = true;
+		}
+	}
 
-	public void Continue() {}
+	public void Continue() {
+		releaseHeldTimingProfilers();
+	}
 
 	/**
 	 * Inner class for the service worker items.
@@ -95,6 +162,7 @@
 
 		/**
 		 * For SendTimingProfiler only the request is used and the response bag is left untouched.
+		 * Its result is also true for a message that is held because the service is paused.
 		 * An unknown op sets an error and returns false.
 		 */
 		public boolean MessageHandler(String op, PropertyBag request, PropertyBag response) {
